The event check in the AssetPackCallback tests only runs against contexts that already have a row in `transport_contexts`. Nothing covers a context that was never stored, or an empty database. Nothing shows the answer turning from FALSE to TRUE once the first event arrives. These are the cases a real store meets first, so the tests should pin them down.

The event test in this file builds one store and inserts two contexts, "with" and "without". It gives only "with" an event row, linked by the id the store looks up. It then asks kind 0 of `AssetPackCallback` about those two names and about a quoted name. Every context the check is asked about either exists in `transport_contexts` or is meant to match nothing by text. The check is never asked about a plain context that is missing from that table. That is the path where the store's context lookup finds no id at all, and it is a different branch from "context exists, no events".

The check is also only ever seen in a finished state. The rows are inserted first and the questions come after. Nothing shows that a context starts out FALSE and becomes TRUE once an event row points at it. That transition is the whole reason a caller asks the question: it decides whether there is anything to send for that backend.

I will sharpen the existing test and add one new test. In the existing test, right after the "without" assertion, I ask about a name that was never inserted, "missing". The other two contexts are present, so this pins the "no such context" answer while the tables are not empty. Today "with" gives TRUE and "without" gives FALSE. "missing" is not checked at all; with the new line it must give FALSE.

The new test starts from a fresh store and its empty tables. It asks about "later" three times, with one `EventContext` reused throughout:
- With nothing stored, the answer must be FALSE rather than an exception.
- After inserting "later" into `transport_contexts`, the answer must still be FALSE, because the context exists but has no events.
- After inserting an event whose `context_id` comes from `store.getContextId(db, context)`, the answer must be TRUE.

I use the same lookup the existing test uses to link the event, so the row matches whatever id scheme the store has.

I considered folding the empty-table case into the existing test. That test inserts its contexts before any question is asked, so it cannot observe the empty state without reordering it. Reordering would weaken what it currently shows. A separate test keeps both readable.

Every call here is already used in the file: the store constructor, `getDatabase`, `getContextId`, `db.insert` with `ContentValues`, and `apply` on a kind 0 callback. No import changes. I place the new test at the end of the class so it stays clear of the bitmap and cast tests, and no existing assertion is loosened.

@@ -51,6 +51,8 @@
         // Kind 0 must return TRUE only for the context that has an event.
         assertEquals(Boolean.TRUE, new AssetPackCallback(store, new EventContext("with"), 0).apply(db));
         assertEquals(Boolean.FALSE, new AssetPackCallback(store, new EventContext("without"), 0).apply(db));
+        // A context that was never stored has no id to look up, and must give FALSE as well.
+        assertEquals(Boolean.FALSE, new AssetPackCallback(store, new EventContext("missing"), 0).apply(db));
         // A name containing quotes and an OR clause must match no row, so the check has to treat
         // the name as a value and not as query text.
         assertEquals(Boolean.FALSE, new AssetPackCallback(store, new EventContext("x' OR '1'='1"), 0).apply(db));
@@ -86,4 +88,24 @@
         assertSame(source, ((ResultCallbackStub) host.callback).source);
         assertArrayEquals(new String[]{"one", "two"}, host.names);
     }
+
+    @Test
+    public void eventCheckTurnsTrueOnlyOnceTheContextHasAnEvent() {
+        EventStore store = new EventStore(RuntimeEnvironment.getApplication(), null);
+        SQLiteDatabase db = store.getDatabase();
+        EventContext context = new EventContext("later");
+        // With empty tables the context is not stored at all; the check must answer FALSE and
+        // not fail.
+        assertEquals(Boolean.FALSE, new AssetPackCallback(store, context, 0).apply(db));
+        ContentValues values = new ContentValues();
+        values.put("backend_name", "later");
+        db.insert("transport_contexts", null, values);
+        // Stored but without events, the context is still FALSE.
+        assertEquals(Boolean.FALSE, new AssetPackCallback(store, context, 0).apply(db));
+        ContentValues event = new ContentValues();
+        event.put("context_id", store.getContextId(db, context));
+        db.insert("events", null, event);
+        // The first event linked to the context turns the answer to TRUE.
+        assertEquals(Boolean.TRUE, new AssetPackCallback(store, context, 0).apply(db));
+    }
 }
